Adding or moving a row on the More tab currently means keeping several separate places in step: the list of actions, the call that gives a row its title, and the branch that opens its screen. Which section a row belongs to is only implied by the order of the calls. A screen can have an action and a branch and still never appear in the list.

Each screen's section, title and opening behaviour should be declared together, once, with both the list and the taps driven by that declaration. Rows, headers, their order and what each tap opens must stay exactly as today.

One row of the More tab is currently described in three places. `MoreAction` names it, the `init` block of `MoreAdapter` gives it a title through `addAction`, and the `when` in `rowTapped` decides what it opens. The section is a fourth fact, and nothing states it: "Chains" sits under "Places" only because its `addAction` call comes after `addSectionHeader("Places")`.

The compiler checks only part of this. The `when` has no `else`, so a new `MoreAction` constant without a branch at least draws a complaint. Nothing checks the other half, however: a constant that has a branch but no `addAction` call compiles cleanly, and its row never appears. Similarly, `addAction("Chains", MoreAction.AIRPORTS)` would compile and open the wrong screen, because the title and the behaviour meet only through the constant passed at that call.

I want one declaration per screen that holds everything the list needs. An enum already exists for these rows, so the natural step is to let its entries carry the data. `MoreAction` becomes `MoreScreen`, with a `section`, a `title` and a `show` function. The sections become a small enum of their own, `MoreSection`, so that a section's title is also written once and a screen refers to it by constant instead of by its position in a run of calls.

The type of `show` needs some thought. A function that returns a fragment looks tidier, but it would make me name the parameter type that `switchFragment` accepts, and that still has to be checked. It would also fit the venues row badly, since that row goes through `openVenues()`, which does its own switching. I therefore declare `show` as `MoreFragment.() -> Unit`. Each entry then contains the same call that its `when` branch makes today, and the venues entry simply calls `openVenues()`.

The receiver also settles how the fragment hands itself on. In the present branches, airports and schools receive `this@MoreFragment`, because the surrounding `this` is the adapter. Inside a `MoreFragment.() -> Unit` lambda, a plain `this` is the fragment that `show` is invoked on, so `AirportsFragment.newInstance(this)` passes the same object. An enum entry lives as long as the process and must not hold on to a fragment. With this type it never does, because the fragment arrives only at the moment of the call.

Another option is a list of row objects kept as a property of the fragment. I avoid that because the fragment gives itself to other screens as their `MoreNavHandler`, including through the "nav_handler" argument, so it probably has to remain serializable. A property full of lambdas would be one more thing to keep safe there. Constants in a nested enum add no state to the fragment at all.

With the data in place, the `init` block becomes a loop over `MoreSection.values()`. It adds each section's header and then the screens whose `section` matches, in declaration order. I use `values()` and not the newer `entries`, because I do not want this change to depend on a particular Kotlin version. Filtering the seven screens once for each of the three sections costs nothing noticeable, and it means that an entry declared out of place still lands under its own header. The single `notifyDataSetChanged()` after all the rows stays where it is.

I keep the map from row position to entry. It would be possible to compute the position from the enum ordinals plus the number of headers, but that would bring back a hidden agreement between two pieces of code. Storing the entry under `count - 1` right after `addRow` works however many rows a header takes up. The map still has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

A concrete case shows that the behaviour holds. Assuming that a header takes one row and the adapter starts empty, "Community" is the header at 0, its two screens are at 1 and 2, "Places" is at 3, "Chains" is at 4 and "Airports" is at 5. Today, tapping 5 finds `MoreAction.AIRPORTS`, and the `when` calls `switchFragment(AirportsFragment.newInstance(this@MoreFragment))`. Afterwards, tapping 5 finds `MoreScreen.AIRPORTS`, and its `show` makes the same call with the same fragment.

The other case is a row without an entry, such as the header at 3. At present `actions[3]` is null and the `null -> {}` branch does nothing. In the new form `screens[3]` is null, so the safe call `?.show?.invoke(...)` is skipped and nothing happens either. The same applies to any position outside the list, so a stray tap remains harmless.

One weakness remains: a section declared without any screen would show a bare header, because the loop adds the header before it looks for screens. No such section exists, and such a header would be obvious on the first look at the tab, so I do not add a condition for it. The texts need the most careful checking, because they move from calls into constructor arguments: "Schools/Universities", "Stadiums/Venues" and "More Settings" must be carried over exactly.

For callers nothing changes. `MainActivity` creates the tab with `MoreFragment()`, and that constructor stays without parameters; both enums are private to the class. The comments that speak of actions need to speak of screens, and the class documentation is the right place to say where a new row is declared. A test should pin down the full sequence of three headers and seven titles, check that each title opens the screen it opens now, and check that tapping a header leaves the More tab on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the More tab: a sectioned list whose rows open other screens, plus the navigation callbacks
- * those screens use. MoreAdapter records which action each row stands for as rows are added, then
- * looks the action up when a row is tapped. The fragment hands itself to the screens it opens as
+ * those screens use. MoreScreen declares every row: its section, its title and how it opens.
+ * MoreAdapter lays the rows out from it and, when a row is tapped, opens the screen recorded for
+ * that row's position. The fragment hands itself to the screens it opens as
  * their MoreNavHandler, through their newInstance or the "nav_handler" argument. When those
  * screens call back, the details screen is pushed from this fragment. Showing the tab also clears
  * the More badge on MainActivity.
@@ -21,6 +22,8 @@
  * The More tab: a list of the screens reached from it. It is also the MoreNavHandler of the
  * screens it opens (and of those MainActivity pushes on this tab), so their rows open business
  * and airport details on this tab.
+ *
+ * To add a row, add an entry to [MoreScreen]; a new section also needs one in [MoreSection].
  */
 class MoreFragment : AbstractFragment(), MoreNavHandler {
 
@@ -66,60 +69,63 @@
         super.onDestroy()
     }
 
-    private enum class MoreAction {
-        COMMUNITY,
-        NOTIFICATIONS,
-        CHAINS,
-        AIRPORTS,
-        SCHOOLS,
-        VENUES,
-        SETTINGS
+    /**
+     * The sections of the list, in the order they are shown.
+     */
+    private enum class MoreSection(val title: String) {
+        COMMUNITY("Community"),
+        PLACES("Places"),
+        SETTINGS("Settings")
+    }
+
+    /**
+     * The screens reached from the list, one row each. Rows of a section keep declaration order.
+     * [show] runs on the fragment whose row was tapped, so inside it this is that fragment and
+     * can be passed on as the MoreNavHandler.
+     */
+    private enum class MoreScreen(
+        val section: MoreSection,
+        val title: String,
+        val show: MoreFragment.() -> Unit
+    ) {
+        COMMUNITY(MoreSection.COMMUNITY, "Community", { switchFragment(DiscoverFragment()) }),
+        NOTIFICATIONS(MoreSection.COMMUNITY, "Notifications", { switchFragment(NotificationsFragment.newInstance()) }),
+
+        CHAINS(MoreSection.PLACES, "Chains", { switchFragment(ChainsFragment()) }),
+        AIRPORTS(MoreSection.PLACES, "Airports", { switchFragment(AirportsFragment.newInstance(this)) }),
+        SCHOOLS(MoreSection.PLACES, "Schools/Universities", { switchFragment(SchoolsFragment.newInstance(this)) }),
+        VENUES(MoreSection.PLACES, "Stadiums/Venues", { openVenues() }),
+
+        SETTINGS(MoreSection.SETTINGS, "More Settings", { switchFragment(MoreSettingsFragment.newInstance()) })
     }
 
     private inner class MoreAdapter(context: Context) : MyBaseAdapter(context) {
         /**
-         * Maps a row position to its action; rows added without an action have no entry.
+         * Maps a row position to its screen; section headers have no entry.
          */
-        private val actions = HashMap<Int, MoreAction>()
+        private val screens = HashMap<Int, MoreScreen>()
 
         init {
-            addSectionHeader("Community")
-            addAction("Community", MoreAction.COMMUNITY)
-            addAction("Notifications", MoreAction.NOTIFICATIONS)
-
-            addSectionHeader("Places")
-            addAction("Chains", MoreAction.CHAINS)
-            addAction("Airports", MoreAction.AIRPORTS)
-            addAction("Schools/Universities", MoreAction.SCHOOLS)
-            addAction("Stadiums/Venues", MoreAction.VENUES)
-
-            addSectionHeader("Settings")
-            addAction("More Settings", MoreAction.SETTINGS)
+            for (section in MoreSection.values()) {
+                addSectionHeader(section.title)
+                MoreScreen.values().filter { it.section == section }.forEach { addScreen(it) }
+            }
 
             // A single refresh after all rows are added.
             notifyDataSetChanged()
         }
 
-        private fun addAction(title: String, action: MoreAction) {
-            addRow(getClickableTextView(title))
+        private fun addScreen(screen: MoreScreen) {
+            addRow(getClickableTextView(screen.title))
             // count - 1 is the position of the row just added. For example, if three rows exist
-            // after addRow, the action is stored under 2, which is the number rowTapped later
+            // after addRow, the screen is stored under 2, which is the number rowTapped later
             // receives.
-            actions[count - 1] = action
+            screens[count - 1] = screen
         }
 
         override fun rowTapped(row: Int) {
-            when (actions[row]) {
-                MoreAction.COMMUNITY -> switchFragment(DiscoverFragment())
-                MoreAction.NOTIFICATIONS -> switchFragment(NotificationsFragment.newInstance())
-                MoreAction.CHAINS -> switchFragment(ChainsFragment())
-                MoreAction.AIRPORTS -> switchFragment(AirportsFragment.newInstance(this@MoreFragment))
-                MoreAction.SCHOOLS -> switchFragment(SchoolsFragment.newInstance(this@MoreFragment))
-                MoreAction.VENUES -> openVenues()
-                MoreAction.SETTINGS -> switchFragment(MoreSettingsFragment.newInstance())
-                // Rows with no stored action do nothing when tapped.
-                null -> {}
-            }
+            // Rows with no stored screen do nothing when tapped.
+            screens[row]?.show?.invoke(this@MoreFragment)
         }
     }
 }
